The result screen's reminder line says how many special additional deductions the user can still declare, and the figure is drawn at random every time the screen is built. Rotating the device, or any other recreation of the activity, draws a new figure, so the same page suddenly claims a different count while nothing else has changed. The figure should stay the same for the whole life of the screen, including recreation and restore after the process was reclaimed. A fresh visit should still get a fresh figure, and the money line, ads and exit behaviour must stay as they are.

Right now `initView` fills `tv_one` with `getString(R.string.tax_alarm, NumberUtils.randomNumber(1))` on every call. `initView` receives `savedInstanceState`, but the method ignores it. So whenever Android destroys and rebuilds the activity, the random number is drawn again. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The user then sees "you still have 3 items" turn into "you still have 7 items" on the same page. For a tax result screen that looks like a calculation error.

The cause is simple. The only state that decides this line is never saved. Nothing else on the screen has the problem. `tv_money` is read back from `PreferenceUtil.getLong("money", 0)`, and that persists on its own. The ad slots are meant to be reloaded. The `dialogShowing` flag correctly starts false on a new instance, because the dialog is gone after recreation anyway.

The standard fix is the instance-state bundle. I keep the shown reminder in a field, write it out in `onSaveInstanceState`, and read it back in `initView` through the bundle that is already passed in.

I store the complete formatted string rather than the random number. I don't want to depend on what type `NumberUtils.randomNumber` returns, and the exact text the user saw is what has to come back.

I considered two alternatives. The first is to store the figure in `PreferenceUtil`, as the money value is. That would make the figure stick across separate visits too, and the task wants a new figure per visit. The second is `android:configChanges` in the manifest. That only covers the configuration changes it lists and not process death, and it lies outside this file.

A small helper, `restoreOrBuildReminder(Bundle)`, returns the saved string when the bundle is non-null and actually holds the key. Otherwise it builds a new one exactly as today. Checking for a null string, not just for a null bundle, matters. A bundle can exist without our key, for example when `onSaveInstanceState` ran before `initView` filled the field. For the same reason the save method only puts the key when `reminderText` is not null.

I declare the override `public`. If `AppBaseActivity` already widened it to public, a `protected` override would fail to compile. Widening is always allowed, so `public` is safe either way. I also call `super.onSaveInstanceState(outState)` first, so view state and anything the base class saves keep working.

Here is an example. On first launch the bundle is null, the helper draws, say, 4, and `tv_one` shows the `tax_alarm` text with 4. The field holds that string. After a rotation, the current code builds the text again with a fresh draw, maybe 8. With the new code, `onSaveInstanceState` has put the "4" string under `reminder_text`, the helper finds it, and `tv_one` shows the identical text. The money line stays "120000元" in both cases, because that code is untouched. Leaving the page and launching it again from DeclarationActivity passes a null bundle, so a new figure is drawn as before.

There is one edge case. If the recreation is caused by a locale change, the restored string stays in the old language until the user leaves the screen. I accept that, because that case is rare and keeping the figure is the point of the change. I also update the file header comment so it no longer implies the figure is simply random each time.

A test should launch the activity, record `tv_one`'s text, recreate it (Robolectric's controller `recreate()` works), and assert the text is unchanged. The existing assertion that the text matches the reminder pattern with a digit from 1 to 9 must still hold, and so must the money assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount stored under the "money" preference as a result screen, fills a reminder line
- * with a random figure, and loads two native ad slots unless the review or ad-state checks say
+ * with a random figure that is kept when the screen is recreated (rotation, process restore), and
+ * loads two native ad slots unless the review or ad-state checks say
  * otherwise. The system back key and both on-screen buttons all lead to one exit dialog guarded by
  * a flag, so only that dialog's confirm path finishes the activity.
  */
@@ -48,6 +49,27 @@
      */
     private boolean dialogShowing = false;
 
+    /** Bundle key under which the shown reminder text survives recreation of the screen. */
+    private static final String KEY_REMINDER_TEXT = "reminder_text";
+
+    /**
+     * Reminder line shown in tv_one. It is drawn once per visit and restored from the saved state,
+     * so a rotation or process restore does not show a different figure.
+     */
+    private String reminderText;
+
+    /**
+     * Returns the reminder saved before recreation if there is one, otherwise builds a new one
+     * with a freshly drawn figure.
+     */
+    private String restoreOrBuildReminder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REMINDER_TEXT);
+            if (saved != null) return saved;
+        }
+        return getString(R.string.tax_alarm, NumberUtils.randomNumber(1));
+    }
+
     private void loadAds() {
         // Returns before either slot is filled in review state or when ads are off; otherwise both
         // slots use the same config value and differ only in container, close icon and placement
@@ -73,6 +95,14 @@
         showExitDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn reminder so recreation shows the same figure; nothing is saved before
+        // initView has filled it.
+        if (reminderText != null) outState.putString(KEY_REMINDER_TEXT, reminderText);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,7 +112,8 @@
         // Reads a long with default 0, so a missing value shows as 0 followed by the currency
         // suffix.
         tv_money.setText(PreferenceUtil.getLong("money", 0) + "元");
-        tv_one.setText(getString(R.string.tax_alarm, NumberUtils.randomNumber(1)));
+        reminderText = restoreOrBuildReminder(savedInstanceState);
+        tv_one.setText(reminderText);
         loadAds();
         // Both ids share one handler and fall through to the same exit dialog; isDoubleClick drops
         // rapid repeat taps first.
